The advice screen only opens when the caller passes the article number as a text extra such as "3". If a screen puts the number into the intent as a plain int, which is the natural way to pass a position, the activity crashes with a NumberFormatException instead of showing the article. The screen should accept the position either as a number or as text. Text values should keep working exactly as they do now.

Today onCreate picks the article with Integer.parseInt(getIntent().getStringExtra("pos")) and passes the result to arrayList.get. getStringExtra only returns a value when the extra was stored as a String. If the caller used putExtra("pos", 3) with an int, the String lookup returns null and parseInt(null) throws NumberFormatException. So the only working contract is a String holding a decimal integer. The comment above that line says so, but nothing in the intent API enforces it. One screen, CallTips_Activity, opens two advice DetailActivity classes by intent, so sooner or later it will pass an int. The activity should accept both forms.

I will move the lookup into a small private method in the activity and call it where pos is computed. The method reads the extras Bundle. If the value under "pos" is an Integer, it returns that value directly. Otherwise it falls back to the existing parseInt of the String extra. I use Bundle.get with instanceof rather than getIntExtra with a sentinel default. A sentinel cannot tell "no int extra" from a real int equal to the sentinel. getIntExtra also logs a type warning whenever the extra is a String, which is the common case today. Bundle is already imported, so the change needs no new import.

Behaviour for existing callers stays the same. With "pos" set to the String "3", the Bundle value is a String, the instanceof check fails, and parseInt("3") gives 3, as before, so the Knock Knock text is shown. With "pos" set to the int 3, the present lines throw NumberFormatException. The new method returns 3 and the same article appears. When there are no extras at all, getExtras() returns null. The method skips the Bundle check and reaches getStringExtra, which returns null, so parseInt still throws NumberFormatException as the comment promises. An int of 10 or a negative int reaches arrayList.get and throws an IndexOutOfBoundsException, matching what a String "10" does now. Range handling is left alone on purpose because the task is only about the extra's type.

Other value types, such as a long, are not handled. They go down the String path and fail as they do today. I only accept Integer because that is what putExtra(String, int) stores. Widening further would guess at callers that do not exist.

The comment above the lookup has to change, because it currently says "pos" must be a String extra. It will now describe both accepted forms and keep the existing notes on the exceptions. A test should launch the activity three ways and check the text2 view each time. An int extra of 3 should show the Knock Knock article. A String extra "3" should show the same text. An intent with no "pos" extra should still fail with NumberFormatException.

@@ -216,6 +216,22 @@
         }
     }
 
+    /**
+     * Reads the article index from the "pos" extra. An int extra is used as it stands, so callers
+     * can pass the position directly. Anything else goes through the String path, which expects
+     * a decimal integer and throws NumberFormatException when the extra is missing.
+     */
+    private int readPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object value = extras.get("pos");
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return Integer.parseInt(getIntent().getStringExtra("pos"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -356,11 +372,12 @@
                 "If you're in less of a hurry, you can take your time hunting down the button in the top right-hand corner.");
 
         TextView tv = findViewById(R.id.text2);
-        // "pos" must be a String extra holding a decimal integer from 0 to 9. For example, "3"
-        // shows the fourth article, the Knock Knock text. If the extra is missing or not a String,
-        // getStringExtra returns null and parseInt throws NumberFormatException. A value such as
-        // 10 throws IndexOutOfBoundsException.
-        int pos = Integer.parseInt(getIntent().getStringExtra("pos"));
+        // "pos" holds the article index from 0 to 9, either as an int extra or as a String extra
+        // holding a decimal integer. For example, 3 or "3" shows the fourth article, the Knock
+        // Knock text. If the extra is missing or of another type, getStringExtra returns null and
+        // parseInt throws NumberFormatException. A value such as 10 throws
+        // IndexOutOfBoundsException.
+        int pos = readPosition();
         tv.setText(arrayList.get(pos));
 
 
